When the login is cancelled or a password is wrong, the program relaunches its login shortcut and exits. The shortcut is only looked for in the current working directory, and the program exits whether or not it was found. If the program was started from another directory, no new login window appears. Because the Windows shell was ended at startup, the user is left with an empty screen.

The shortcut should also be found next to the installed application. If it cannot be found anywhere, the program should keep running with the login window open instead of exiting.

Today `cancel` builds `new File("login.lnk")`, turns it into an absolute path, hands the quoted path to `os.execute` and then calls `System.exit(0)` without any condition. The comment above the execute call admits that the name is resolved against the working directory. `login` calls `cancel` on a failed authentication, and the view calls it for its cancel action. Both paths therefore end in the same place.

That exit is only safe if the relaunch really happens. `main` runs `killExplorer` before the window is shown, so by the time `cancel` runs the Windows shell is gone. Suppose the working directory is not the install directory. This happens, for example, when the program is started through a task or a shortcut whose start folder is unset, or from a console somewhere else. Then the path points at a file that does not exist and nothing is started. The JVM still exits, and the user has neither a login window nor a desktop. The failure is silent and leaves the machine unusable until someone restarts it.

I see two separate weaknesses, and both need fixing. First, the lookup place is too narrow. The natural second place to look is the directory the application itself was loaded from. `Login.class.getProtectionDomain().getCodeSource().getLocation()` gives the jar file or the classes directory. If that location is a directory, I look inside it. Otherwise I take the jar's parent directory. I keep the working directory as the first candidate. That way every setup that works today resolves to exactly the same file as before, and the new place only comes into play where the old lookup finds nothing. Second, even with a wider lookup the file can still be missing. Exiting is then the worst choice. `cancel` should return instead and leave the window up.

I put the lookup in a small private helper that returns the shortcut file or null, and I keep the name in one private constant. No caller depends on either of them. `cancel` keeps its public signature. When a shortcut is found, it still quotes the absolute path, executes it and exits exactly as now. When none is found, it prints a short message to standard error, makes the view visible again if there is one, and returns. I guard the view with a null check because `CountdownLogin` overrides `show` and probably never sets this class's private `view`. In that case the countdown window simply stays as it is. In `login` the view is still open when authentication fails, because only the success branch disposes it, so returning from `cancel` leaves the user at the same login window.

The code-source lookup has edge cases. `getCodeSource()` may be null, `toURI()` may throw `URISyntaxException`, and `new File(URI)` throws `IllegalArgumentException` for a URI that is not a plain file URI. In each case the helper reports the problem the same way `welcomeText` does, with `printStackTrace`, and returns null. A jar lying in a filesystem root has a parent, but if the parent were null, `new File((File) null, name)` resolves relative to the working directory, which has already been checked, so the result is still correct. I use `isFile()` rather than `exists()` so that a directory of that name does not count as the shortcut. This needs imports for `URISyntaxException` and `CodeSource`, and I use separate catch blocks rather than multi-catch to stay with the file's plain style.

Some comments now need changing. The remark in `login` that a failed login always relaunches and exits is no longer true when the shortcut is missing. The javadoc of `cancel` needs the same qualification. The inline comment about resolving "login.lnk" against the working directory also becomes false and is reduced to the part about quoting.

Take an example where the working directory is C:\Windows\System32 and the application sits in C:\mri with login.lnk beside it. With the present lines, `cancel` executes "C:\Windows\System32\login.lnk", which does not exist, and exits, leaving a blank screen. With the new lines, the first candidate fails `isFile()`, the code-source directory gives C:\mri\login.lnk, and that path is executed before exiting. If C:\mri holds no shortcut either, the new code prints the message and returns, and the login window stays on screen. Where the working directory already holds the shortcut, both versions execute the same absolute path.

A test should pin that a shortcut in the working directory is still chosen first. It should also pin that, with no shortcut anywhere, `cancel` returns rather than exiting. Since `cancel` exits the JVM on success, the second case is the one that is easy to test directly, using a working directory without the file and a build output directory without it.

@@ -6,7 +6,9 @@
 import fenveRio.Ldap;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.security.CodeSource;
 import java.util.Observable;
 
 import os.OperatingSystemProxy;
@@ -15,6 +17,8 @@
  * The Login class implements the LoginView's (un)logging-in-behaviour.
  */
 public class Login extends Observable {
+
+	private static final String SHORTCUT_NAME = "login.lnk";
 
 	protected OperatingSystemProxy osProxy = OperatingSystemProxy.current();
 	private LoginView view;
@@ -85,23 +89,64 @@
 			client.setLoginname(username);
 			new Thread(client).start();
 		} else {
-			// A failed login starts the login shortcut again and exits, so the user always gets a
-			// fresh window.
+			// A failed login starts the login shortcut again and exits, so the user gets a fresh
+			// window. If the shortcut cannot be found, the current window stays open instead.
 			cancel();
 		}
 	}
 
 	/**
-	 * Starts the login shortcut again and exits the application.
+	 * Finds the login shortcut, first in the working directory and then in the directory
+	 * the application was loaded from.
+	 * 
+	 * @return the shortcut, or null if neither directory holds it
+	 */
+	private File loginShortcut() {
+		File file = new File(SHORTCUT_NAME);
+		if (file.isFile()) {
+			return file;
+		}
+		
+		CodeSource source = Login.class.getProtectionDomain().getCodeSource();
+		if (source == null) {
+			return null;
+		}
+		try {
+			File location = new File(source.getLocation().toURI());
+			File directory = location.isDirectory() ? location : location.getParentFile();
+			file = new File(directory, SHORTCUT_NAME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Starts the login shortcut again and exits the application. If the shortcut cannot be
+	 * found, the application keeps running and the login window stays open.
 	 */
 	public void cancel(){
 		OperatingSystemProxy os = OperatingSystemProxy.current();
 
-		File file = new File("login.lnk");
+		File file = loginShortcut();
+		
+		if (file == null) {
+			// Exiting now would leave no login window and, with the Windows shell ended, no
+			// desktop either.
+			System.err.println("Login shortcut " + SHORTCUT_NAME + " not found, the login window stays open.");
+			if (view != null) {
+				view.setVisible(true);
+			}
+			return;
+		}
 		
 		String path = file.getAbsolutePath();
-	    // The quotes keep a path with spaces as one command; "login.lnk" is resolved against the
-	    // working directory.
+	    // The quotes keep a path with spaces as one command.
 	    os.execute("\"" + path + "\"");
 	    
 	    System.exit(0);
